The video bridge offers no way for an ad page to say that a video should start as soon as its source is loaded. Today setting the source only prepares the player, so every page has to follow up with a separate play call, and the timing of that call is left to the page. The page should be able to ask for autoplay through the remote video object. Playback should then start on its own once the source is attached to a visible ad. A paused ad must not start playing, and pages that do not ask for autoplay must behave exactly as now.

Right now `setSource` logs, hands the source to `controller.setSource(src)`, and then branches on `adState`. When the state is `RESUMED` or `UNDEFINED`, it initializes the player inside the WebView's parent `RelativeLayout` at the ad space size. Otherwise it initializes it detached with `null` and `-1, -1`. Nothing in this path starts playback. The remote class exposes `play` as a method and `src` as a property, so a page that wants a video to run straight away has to set `src` and then call `play`. No single property expresses "start when ready".

I want a boolean remote property named `autoplay`, because that is the name a page author would expect. It follows the pattern of the existing boolean properties such as `closeButton` and `fullscreenButton`: a `READ_WRITE` `RPCClassProperty` with `RPCMethodParameterType.BOOLEAN`, backed by a public setter in this class. The mapping comment already warns that each setter string must exactly match a method declared here, so the property will point at `setAutoplay`, and I will declare that method with that exact name.

I considered forwarding the flag to the `AvController` the way the other setters do. That would need a controller method I cannot rely on existing. The decision about when to play also belongs here, because only this class knows whether `setSource` just attached the player to a layout or initialized it detached. So the flag lives in a private field on this class, and the controller only ever receives the `play()` call it already supports, the same one the overridden `play()` makes.

The important edge is the paused branch. When `adState` is neither `RESUMED` nor `UNDEFINED`, the player is initialized detached with `-1` sizes, and starting playback there would mean audio from an ad that is not on screen. So the autoplay check goes inside the attached branch only, right after `controller.initialize(...)`, so the player has a layout before `play()` runs. In the detached branch nothing changes. Whether a later resume should start a paused autoplay video is probably handled, if at all, by the inherited pause/resume handling, and I leave that alone.

Ordering matters too. The flag takes effect on the next `setSource`, so a page that sets `autoplay` before `src` gets automatic playback. Setting `autoplay` after the source is already attached does not start anything retroactively, and the page can still call `play` itself. This keeps `setAutoplay` a plain setter with no side effects, like the others. A `null` coming over the bridge is treated as off rather than unboxed into an exception.

Take two examples. With `adState` at `RESUMED`, `autoplay` true and `setSource("clip.mp4")`, the current code calls `controller.setSource` and `controller.initialize(context, parentLayout, height, width)` and stops. The new code makes those same two calls and then `controller.play()`. With `adState` at `PAUSED` and `autoplay` true, both the current and the new code call `controller.initialize(context, null, -1, -1)` and never play. With `autoplay` never set, the field defaults to false, and every path is identical to today.

The other changes follow from this. The new property is declared next to `title` and added after `addProperty(title)`, so the existing properties keep their order, and `close` is still added last. The header comment lists what the class adds and describes what `setSource` does in the attached case, so it needs to mention autoplay to stay accurate. The registration call in `AdWebView` only consumes the returned `RPCClass`, so it compiles and works as before, with one more property on the class.

A test should pin down four cases. Setting `autoplay` to true and then a source in the `RESUMED` or `UNDEFINED` state calls `play()` exactly once, after `initialize`. The same sequence in a paused state never calls `play()`. Leaving `autoplay` unset, or setting it to false or `null`, never calls `play()` from `setSource`. Finally, the registered class contains an `autoplay` property whose setter name resolves to a declared method.

@@ -1,9 +1,10 @@
 /*
  * Extends the audio bridge into a video player, published under its own remote name. It adds
- * close, controls visibility, close and fullscreen buttons, a provider icon, a closable delay and
- * a title. Most setters just log and forward to the inherited AvController. setSource checks
- * adState: if RESUMED or UNDEFINED, the player is initialized inside the WebView's parent layout
- * at the ad space size, otherwise detached with -1 sizes.
+ * close, controls visibility, close and fullscreen buttons, a provider icon, a closable delay,
+ * a title and an autoplay switch. Most setters just log and forward to the inherited AvController.
+ * setSource checks adState: if RESUMED or UNDEFINED, the player is initialized inside the WebView's
+ * parent layout at the ad space size and, with autoplay on, started; otherwise it is initialized
+ * detached with -1 sizes and never autoplays.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -27,6 +28,11 @@
 	 * filled here.
 	 */
 	private AdSpace adSpace;
+	/**
+	 * When true, setSource starts playback right after the player is attached to the layout.
+	 * Off by default, so pages that call play() themselves behave as before.
+	 */
+	private boolean autoplay = false;
 	
 	/**
 	 * Repeats the parent's wiring because the parent's adSpace field is private. Without this
@@ -69,6 +75,7 @@
     	RPCClassProperty closableDelay = new RPCClassProperty("closableDelay", RPCClassPropertyMode.READ_WRITE, "setClosableDelay", RPCMethodParameterType.NUMBER);
     	RPCClassProperty volume = new RPCClassProperty("volume", RPCClassPropertyMode.READ_WRITE, "setMediaVolume", RPCMethodParameterType.NUMBER);
     	RPCClassProperty title = new RPCClassProperty("title", RPCClassPropertyMode.READ_WRITE, "setTitle", RPCMethodParameterType.STRING);
+    	RPCClassProperty autoplay = new RPCClassProperty("autoplay", RPCClassPropertyMode.READ_WRITE, "setAutoplay", RPCMethodParameterType.BOOLEAN);
 
     	//Add methods
     	rpcClass.addInstanceMethod(playMethod);
@@ -85,6 +92,7 @@
     	rpcClass.addProperty(closableDelay);
     	rpcClass.addProperty(volume);
     	rpcClass.addProperty(title);
+    	rpcClass.addProperty(autoplay);
  
     	//Add remaining methods
     	rpcClass.addInstanceMethod(closeMethod);
@@ -145,10 +153,25 @@
 		 // The WebView's parent is cast to RelativeLayout, and any other parent type throws
 		 // ClassCastException. The ad space height is passed before its width.
 		 controller.initialize(context, (RelativeLayout)remoteObjectController.getWebView().getParent(), adSpace.getHeight(), adSpace.getWidth());
+		 // Autoplay only applies to an attached player, and only after it has a layout.
+		 if (autoplay){
+			 Log.d(TAG, "Autoplay after setSource() "+this.mediaInstanceId);
+			 controller.play();
+		 }
 		 }else{
 		 // While paused, the player is initialized detached, the same way the audio class does it.
+		 // Autoplay is ignored here; a paused ad never starts on its own.
 		 controller.initialize(context, null, -1, -1);
         }
+    }
+    
+    /**
+     * Takes effect on the next setSource; it does not start a source that is already set.
+     */
+    public void setAutoplay(Boolean autoplay){
+		 Log.d(TAG, "Method called: setAutoplay(), value: "+autoplay+", id: "+this.mediaInstanceId);
+		 // A null from the page counts as off.
+		 this.autoplay = (autoplay != null) && autoplay.booleanValue();
     }
 
 
